Getting a login for a storage subsystem means asking for its access info first and then asking separately for a user name and a password or key path. The access info always comes from the first access point of the wanted type. If that one has no stored credentials, the subsystem looks unreachable even when a second access point has them. We want a caller to get one complete, matching login for SSH or SMIS from a subsystem in a single request, considering every access point of that type. The existing lookups must keep returning what they return today.

The present code resolves a login in two separate stages. The access-info getters turn a subsystem into one string, and the credential getters turn that string into a user name, a password or a key file path. Nothing connects the stages except the string, so the choice of access point is final before anyone knows whether credentials exist for it.

The cause sits in the scan inside getAccessInfo. It loops over the related access points, stores the AccessInfo of the first one whose AccessType equals the requested type, and breaks. Every later access point of the same type is ignored. That is a reasonable answer to "what is the access info", but a poor one to "how do I log in", because the second question also depends on what is stored for that access point.

Take a subsystem with two SSH access points, with AccessInfo "A" and "B", where only "B" has an RSA credential, for user "admin" with keystore location "keys/b". Today getSSHAccessInfo returns "A", and both getRSAUsername("A") and getRSAKeyFilePath("A") return null. The caller concludes that credentials are unavailable, and no getter tells it that "B" exists. With the new lookup, getSSHLogin passes over "A" and returns a login holding "B", "admin" and "keys/b", with a null password.

The second awkwardness is the credential type. For SSH, a caller has to know whether to ask the RSA getters or the password getters, and the wrong pair gives null. Code elsewhere in the program asks for SSH access info and then for the RSA user name and key path, while other code pairs SMIS access info with getPassword. That pairing rule belongs here, next to the access types, and not in each caller.

The obvious smaller fix is to make getSSHAccessInfo itself prefer an access point that has credentials. I decide against it. Its result is a plain string that existing code already relies on, and one command that works with the SSH access point of a subsystem could silently start working with a different one. A method documented as returning access info should not begin to depend on the credential store. So I add a separate lookup and leave the old answers alone.

Another option is to return all the access infos and let callers loop. That moves the loop, the type preference and the null handling into every caller, which is the awkwardness I want to remove. Returning one small immutable object, SubsystemLogin, keeps the policy in one place. It carries the access info as well, because once the choice is made here the caller has to learn which access point was chosen.

To share the scan, I split it. getAccessPoints returns every access point of the requested type in list order, and getAccessInfo takes element zero and reads its AccessInfo exactly as before. I collect the access points themselves and not their AccessInfo strings, and that matters. Today only the first match has its AccessInfo property read, and a missing property there ends in a NullPointerException. If the shared scan read the property for every match, a later access point without it would break a call that works today.

The new lookup is more tolerant on that point. An access point whose AccessInfo property is missing, or whose value is null, cannot be logged in to, so resolveLogin moves to the next one. The old getter keeps failing in that situation when it concerns the first match. I accept the difference, because changing the old exception is not what is being asked for.

Order needs a firm rule. The access point order comes first and the credential type second. For SSH each access point is tried with its RSA credential and then with its password before the next access point is considered. If "A" has only a password for user "ops", getRSAUsername("A") gives null today, while getSSHLogin returns "A" with "ops" and that password even if "B" has a key. That stays closest to the existing habit of letting the first access point win. For SMIS only the password type is tried.

The user name and the secret are both read from one IIdentity. Calling getUsername and then getPassword would perform two lookups, and if the mappings changed in between, the pair might not belong together. readLogin therefore fetches the identity once and returns a login only if the user name and the password or key path are both present. A half-filled result never reaches a caller.

Error handling follows the split already in the file. The credential getters catch every exception, log at FINE and return null, while the access-info getters let ResourceCachingException propagate. readLogin does the former and the public login methods do the latter. The catch sits around a single access point and credential type, so a failed cast or a credential service error on the RSA attempt still leaves the password attempt and the remaining access points to be tried. The log message names the access info and never the secret.

The numbers 1 and 2 now have to appear in the new methods as well as in the four getters, so I give them names, PASSWORD_CREDENTIAL_TYPE and RSA_CREDENTIAL_TYPE, and use those throughout the getters. The values are the same, so the getters ask for the same identities. I leave the bodies of the getters otherwise alone, including their log texts. The cast to the concrete credential class is repeated in readLogin, which is a small price for not disturbing them.

SubsystemLogin has a private constructor and final fields, so only this class can build one, and exactly one of password and key path is set. isKeyBased tells a caller which kind it holds without comparing against null. The class has no text form of its own, so putting a login into a log message by accident does not print the password. Existing callers can move over one at a time, and nothing forces them to.

A test should pin down the two-access-point case above, with getSSHAccessInfo still returning "A" while getSSHLogin returns "B". It should also cover RSA being chosen over a password on the same access point, and a password on an earlier access point being chosen over a key on a later one. Further cases are an access point without AccessInfo being skipped, an exception on the first one not stopping the scan, and null when there are no access points or none has a complete login. Finally, a second match without AccessInfo must not disturb getSSHAccessInfo. The credential service and the resource cache are fetched through static calls, so such a test probably needs a way to stub them.

@@ -7,6 +7,11 @@
  * credential). The credential getters catch every exception, log at FINE and return null, so
  * callers must treat null as "unavailable". The access-info getters instead let
  * ResourceCachingException propagate.
+ *
+ * getSSHLogin and getSMISLogin do both stages in one call. They try every access point of the type
+ * in order and return the first complete login, so an access point without stored credentials does
+ * not hide a later one that has them. They return null when there is no such login and, like the
+ * access-info getters, let ResourceCachingException propagate.
  */
 package com.ibm.director.services.storage.virtualization.utilities;
 
@@ -23,6 +28,7 @@
 import com.ibm.usmi.server.security.cts.services.IIdentity;
 import com.ibm.usmi.server.security.cts.services.IMapping;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -49,6 +55,11 @@
      */
     private static final String SSH_ACCESS_TYPE = "SSH";
 
+    // Credential types, compared with ICredential.getCredentialType
+
+    private static final int PASSWORD_CREDENTIAL_TYPE = 1;
+    private static final int RSA_CREDENTIAL_TYPE = 2;
+
      // Provide a reference to the logger instance.
      private static Logger logger = VirtualizationActivator.getLogger();
 
@@ -71,6 +82,26 @@
 	}
 
 	/**
+	 * Get a complete ssh login for a storage subsystem. Access points are tried in order; for each
+	 * one an RSA credential is preferred over a password. Returns null when no ssh access point has
+	 * a complete login. The access info of the result may differ from getSSHAccessInfo, which
+	 * always reports the first access point.
+	 */
+	public static SubsystemLogin getSSHLogin(ResourceInstance subsystemRI) throws ResourceCachingException {
+
+		return resolveLogin(subsystemRI, SSH_ACCESS_TYPE, RSA_CREDENTIAL_TYPE, PASSWORD_CREDENTIAL_TYPE);
+	}
+
+	/**
+	 * Get a complete smis login for a storage subsystem. Same lookup as getSSHLogin, but only
+	 * password credentials are considered.
+	 */
+	public static SubsystemLogin getSMISLogin(ResourceInstance subsystemRI) throws ResourceCachingException {
+
+		return resolveLogin(subsystemRI, SMIS_ACCESS_TYPE, PASSWORD_CREDENTIAL_TYPE);
+	}
+
+	/**
 	 * Get the SMIS password or SSH password
 	 */
 	public static String getPassword(String accessInfo)
@@ -80,7 +111,7 @@
 
              // Type 1 is the credential type this method casts to PasswordCredential; an identity
              // of another type is never returned for it.
-             IIdentity targetIdentity =  getTargetIdentity(accessInfo,1);
+             IIdentity targetIdentity =  getTargetIdentity(accessInfo,PASSWORD_CREDENTIAL_TYPE);
              if (null == targetIdentity)
             	 return null;
              
@@ -108,7 +139,7 @@
 
             // Uses credential type 1, so this returns the principal of the password-type identity;
             // getRSAUsername is the type 2 counterpart.
-            IIdentity targetIdentity =  getTargetIdentity(accessInfo,1);
+            IIdentity targetIdentity =  getTargetIdentity(accessInfo,PASSWORD_CREDENTIAL_TYPE);
             if (null == targetIdentity)
            	 return null;
 
@@ -130,7 +161,7 @@
 	{
         try {
 
-            IIdentity targetIdentity =  getTargetIdentity(accessInfo,2);
+            IIdentity targetIdentity =  getTargetIdentity(accessInfo,RSA_CREDENTIAL_TYPE);
             if (null == targetIdentity)
            	 return null;
 
@@ -149,7 +180,7 @@
 
         try {
 
-            IIdentity targetIdentity =  getTargetIdentity(accessInfo,2);
+            IIdentity targetIdentity =  getTargetIdentity(accessInfo,RSA_CREDENTIAL_TYPE);
             if (null == targetIdentity)
            	 return null;
 
@@ -224,7 +255,23 @@
     private static String getAccessInfo(ResourceInstance resourceInstance, String rsapType) throws ResourceCachingException
     {
 
-		String accessValue = null;
+        List<ResourceInstance> accessPoints = getAccessPoints(resourceInstance, rsapType);
+
+        if (accessPoints.isEmpty())
+        	return null;
+
+        // The first matching access point wins over later ones of the same type.
+        return accessPoints.get(0).getProperty("AccessInfo").getValue();
+    }
+
+    /**
+     * Returns all access points of the requested type in the order the resource cache lists them.
+     * The list is empty, never null, when there are none. AccessInfo is not looked at here.
+     */
+    private static List<ResourceInstance> getAccessPoints(ResourceInstance resourceInstance, String rsapType) throws ResourceCachingException
+    {
+
+		List<ResourceInstance> accessPoints = new ArrayList<ResourceInstance>();
 		
         ResourceCachingService rcs = VirtualizationActivator.getResourceCachingService();
 
@@ -233,11 +280,11 @@
         ResourceInstance[] accessPointList = rcs.getRelatedResources(resourceInstance.getResourceReference(),
         		                                "accessedVia", "RemoteServiceAccessPoint");
 
-		// No related access points means no access info, so the scan is skipped.
+		// No related access points means nothing to collect, so the scan is skipped.
 		if(accessPointList == null || accessPointList.length == 0)
-			return null;
-		
-        // Iterating over the RSAP list and storing accessInfo for the requested access type
+			return accessPoints;
+
+        // Iterating over the RSAP list and collecting those of the requested access type
 
         for (ResourceInstance rsap: accessPointList)
          {
@@ -252,19 +299,122 @@
             // match.
             if (accessType != null && accessType.equals(rsapType))
             {
-           		accessValue = rsap.getProperty("AccessInfo").getValue();
-
-            	// Stopping here makes the first matching access point win over later ones of the
-            	// same type.
-            	break;
+           		accessPoints.add(rsap);
             }
          }
 
-        if (null  == accessValue)
-        	return null;
-
- 
-    	 return accessValue;
+    	 return accessPoints;
+    }
+
+    /**
+     * Tries the access points of the given type in order, and for each one the credential types in
+     * the order given. Access points without an AccessInfo value are passed over.
+     */
+    private static SubsystemLogin resolveLogin(ResourceInstance subsystemRI, String rsapType, int... credentialTypes) throws ResourceCachingException
+    {
+        for (ResourceInstance rsap: getAccessPoints(subsystemRI, rsapType))
+        {
+            Property accessInfoProperty = rsap.getProperty("AccessInfo");
+
+            if (accessInfoProperty == null || accessInfoProperty.getValue() == null)
+            	continue;
+
+            for (int credentialType: credentialTypes)
+            {
+                SubsystemLogin login = readLogin(accessInfoProperty.getValue(), credentialType);
+
+                if (login != null)
+                	return login;
+            }
+        }
+
+        logger.fine("No complete login exists for access type " + rsapType);
+
+        return null;
+    }
+
+    /**
+     * Reads user name and secret from one and the same identity, so that they always belong
+     * together. Returns null on no match, on an incomplete credential or on any error, which lets
+     * resolveLogin go on with the next candidate.
+     */
+    private static SubsystemLogin readLogin(String accessInfo, int credentialType)
+    {
+        try {
+
+            IIdentity targetIdentity = getTargetIdentity(accessInfo, credentialType);
+            if (null == targetIdentity)
+            	return null;
+
+            String username = targetIdentity.getUserPrincipal();
+            String password = null;
+            String keyFilePath = null;
+
+            if (credentialType == RSA_CREDENTIAL_TYPE)
+            	keyFilePath = ((RSACredential) targetIdentity.getCredential()).getKeystoreLocation();
+            else
+            	password = new String(((PasswordCredential) targetIdentity.getCredential()).getPassword());
+
+            if (username == null || (password == null && keyFilePath == null))
+            	return null;
+
+            return new SubsystemLogin(accessInfo, username, password, keyFilePath);
+        }
+        catch (Exception e){
+
+            // Only the access info string is logged, never the credential itself.
+            logger.fine ("Could not retrieve login for " + accessInfo);
+
+            return null;
+        }
+    }
+
+    /**
+     * A complete login for one access point of a subsystem. Either the password or the key file
+     * path is set, never both; the other one is null.
+     */
+    public static final class SubsystemLogin
+    {
+        private final String accessInfo;
+        private final String username;
+        private final String password;
+        private final String keyFilePath;
+
+        private SubsystemLogin(String accessInfo, String username, String password, String keyFilePath)
+        {
+            this.accessInfo = accessInfo;
+            this.username = username;
+            this.password = password;
+            this.keyFilePath = keyFilePath;
+        }
+
+        public String getAccessInfo()
+        {
+            return accessInfo;
+        }
+
+        public String getUsername()
+        {
+            return username;
+        }
+
+        public String getPassword()
+        {
+            return password;
+        }
+
+        public String getKeyFilePath()
+        {
+            return keyFilePath;
+        }
+
+        /**
+         * True when the login uses an RSA key file, false when it uses a password.
+         */
+        public boolean isKeyBased()
+        {
+            return keyFilePath != null;
+        }
     }
 
 
